The only way to clear a single unread message in a message tab is to tap it, which also opens the message. Someone who wants to tidy up one message without leaving the list can either open each one or mark the whole tab as read. Hosts should be able to switch on an option, off by default, so that long-pressing an unread row marks just that message as read and the tab stays in place. A short toast should confirm it. The option should survive the system recreating the tab, and read rows should ignore the long press.

Today a row's only interaction is a click. The binder sets an OnClickListener on itemView that calls markMessageRead(position, messageBean.getId()) and then immediately MessageNavigator.openMessage. markMessageRead sends markRead(messageId). When that succeeds and position is still inside messages, it sets the row's status to "READED", refreshes the adapter through adapter.b(messages) and calls dispatchCountChanged(1). So marking one message read and opening it are tied together. The only other path is markAllAsRead, which marks every loaded row and then reloads page 1.

I want an opt-in long press on an unread row that runs the same single-message read request without navigating. It should be opt-in because a host may already expect a long press on the list to do nothing, and the current click behaviour must not change. A boolean field, markReadOnLongPress, defaults to false. A public setter, setMarkReadOnLongPress, sets it. The setter is the one name hosts have to call, much like setOnMessageCountChangeListener sits next to it.

The option has to survive recreation the same way type does. The class keeps type in the arguments bundle, and onViewCreated reads it back with getArguments().getString("type"). The setter therefore also writes a "markReadOnLongPress" boolean into the arguments, and onViewCreated reads it back with getBoolean and the current field value as default. A freshly constructed fragment whose setter was never called then still gets false. I avoid calling setArguments when a bundle already exists, because replacing arguments on a fragment that is already added can throw. I put the value straight into the existing bundle instead, and call setArguments only when there is no bundle yet, which only happens before the fragment is attached. onViewCreated already dereferences getArguments() for type, so reading one more key there adds no new failure mode.

In the binder, rows are recycled, which is why the existing code resets tvUrgeTips on every bind. The same applies to a long-click listener. I set it on every bind, unconditionally, and decide inside it. The listener returns false when the option is off or messageBean.isRead() is true, so the press is not consumed. When the option is on and the row is unread, it calls markMessageRead and returns true, so the touch counts as handled and the normal click does not also fire on release. Checking markReadOnLongPress inside the listener, not when the listener is attached, means that flipping the option at runtime takes effect without rebinding. It mirrors how the icon logic reads type at bind time.

For confirmation, markMessageRead gets a third parameter, showConfirmation. The click path passes false, because the user is leaving for the message screen and a toast would only be noise. The long-press path passes true. In onSuccess the toast shows after the existing position check, not inside it. The server has accepted the read in either case, so the user should hear about it even if the list has since shrunk below that index. The row update and dispatchCountChanged(1) stay inside the check exactly as now. onError is untouched and still toasts the exception message, which covers the long-press failure case too.

I considered a separate method for the long-press path. It would duplicate the request, the status update and the count dispatch, and the two would drift apart. A flag on the one private method keeps a single place that decides what "marked read" means. Since markMessageRead is private, changing its signature touches nobody outside this class. I update its doc comment to describe the new parameter.

Consider an example. With the option on, say the row at position 3 is unread and has id 42. Today a long press there does nothing, because no long-click listener is set on itemView in the binder. With the new lines it sends markRead(42). On success, messages.get(3) becomes "READED", the adapter refreshes, the listener receives (type, 1), and the toast "已标记为已读" appears, all without opening the message. If the same row is already read, the listener returns false and sends no request, and Android treats the release as an ordinary click that sends markRead(42) and opens the message. I find that acceptable and more useful than swallowing the gesture.

With the option left off, which is every existing host, the long-click listener always returns false. Clicks behave exactly as before: one read request with showConfirmation false, then navigation. Nothing about loading, paging or mark-all changes.

Edge cases also matter here. position is still the one captured at bind time, so a long press issued just before a refresh can land on a shifted index. That is the same behaviour the click already has, and the size check still prevents an out-of-range access. A long press on a row whose read request is still in flight sends a second request, because the row only flips to read in onSuccess. That matches double-tapping today. It is harmless for an idempotent read call, though the count listener could hear 1 twice.

A test should pin down several things. With the option off, a long press returns false and issues no markRead call. With it on, an unread row issues exactly one markRead with that row's id and returns true, and a read row issues none. The click path still never shows the confirmation toast. The option set before recreation reads back as true after the arguments are restored.

@@ -72,6 +72,11 @@
      * May stay null; dispatchCountChanged checks it before every call.
      */
     private MessageCountListener countListener; 
+    /**
+     * When true, long-pressing an unread row marks only that message read without opening it.
+     * Off by default; mirrored into the arguments so a recreated page keeps it.
+     */
+    private boolean markReadOnLongPress;
 
     /**
      * An empty constructor lets the system recreate the fragment; type then comes only from the
@@ -100,6 +105,22 @@
 
     public void setOnMessageCountChangeListener(MessageCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Turns the long-press shortcut on or off. The value is written into the existing arguments
+     * so onViewCreated reads it back; a new bundle is set only when there is none yet.
+     */
+    public void setMarkReadOnLongPress(boolean enabled) {
+        this.markReadOnLongPress = enabled;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean("markReadOnLongPress", enabled);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean("markReadOnLongPress", enabled);
+        }
     }
 
     /**
@@ -189,10 +210,25 @@
                     @Override
                     public void onClick(View view) {
                         // 标记为已读
-                        markMessageRead(position, messageBean.getId());
+                        markMessageRead(position, messageBean.getId(), false);
                         // The message opens right after the read request is issued; the row only
                         // changes once that request's onSuccess runs.
                         MessageNavigator.openMessage(getActivity(), messageBean);
+                    }
+                });
+
+                // Set on every bind because rows are recycled; the option is checked at press
+                // time, so changing it does not need a rebind.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the press to the normal click, which opens the
+                        // message.
+                        if (!markReadOnLongPress || messageBean.isRead()) {
+                            return false;
+                        }
+                        markMessageRead(position, messageBean.getId(), true);
+                        return true;
                     }
                 });
             }
@@ -248,6 +284,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         type = getArguments().getString("type");
+        markReadOnLongPress = getArguments().getBoolean("markReadOnLongPress", markReadOnLongPress);
         setupViews(view);
     }
 
@@ -380,9 +417,10 @@
 
     /**
      * position is the one captured when the row was bound; the size check skips the update when
-     * the list no longer reaches that index.
-     */
-    private void markMessageRead(final int position, final long messageId) {
+     * the list no longer reaches that index. showConfirmation adds a toast after success, used
+     * when the message is marked without being opened.
+     */
+    private void markMessageRead(final int position, final long messageId, final boolean showConfirmation) {
         
         HttpManager.request(getActivity(), new ResponseCallback<ResponseBean>(){
             @Override
@@ -397,6 +435,9 @@
                     adapter.b(messages);
                     dispatchCountChanged(1);
                 }
+                if (showConfirmation) {
+                    ToastUtils2.showToastText(getActivity(), "已标记为已读");
+                }
             }
 
             @Override
